The login-password keyboard (type 259) shows three digit rows, then the whole alphabet twice: three lowercase rows and three uppercase rows, and then the delete/0/done row. That makes ten stacked rows in a popup at the bottom of the screen. It covers most of a phone display and leaves each row cramped. The keyboard should show a single set of letter rows instead, with a key that switches them between lowercase and uppercase, so every character can still be typed. The CVN2 and payment-PIN keyboards must look and behave exactly as they do now.

Today `show` always adds the three `DIGIT_ROWS`. When `keyboardType == TYPE_PASSWORD`, it then loops over all six entries of `LETTER_ROWS`: "qwertyuiop", "asdfghjkl" and "zxcvbnm", followed by the same three in capitals. The fixed row of "删除", "0" and "完成" comes last. The login-password keyboard therefore has ten rows, and six of them repeat the same letters in another case. Every `addRow` call gives each key an equal weight, so the popup grows by one full key height per row. In `ChangePwActivity` this keyboard opens three times with a maximum of 12 characters, and most of that height is spent on duplicate letters.

What I want is the usual phone arrangement. There should be one set of three letter rows that starts in lowercase, plus a shift key that relabels those rows to uppercase and back. The digit keyboards, 257 for CVN2 and 258 for the payment PIN, must not change at all. Their bottom row keeps exactly "删除", "0", "完成" in that order, and they get no extra key.

The click handler already tells keys apart only by their label: it reads `((Button) v).getText()` at click time and appends whatever that text is. This makes relabelling the natural approach. If the letter buttons change their text from "a" to "A", the existing append branch types "A" without any other change. So I keep the letter buttons in a local list built while the rows are added, and the shift branch walks that list and swaps each label's case. Building six rows and toggling their visibility would also work. However, it keeps 26 hidden buttons around, needs the same kind of bookkeeping, and gains nothing over simply rewriting the text.

To get the buttons back, `addRow` has to hand them to the caller. I change it to return the list of buttons it created, in label order. The digit rows and the bottom row simply ignore the result, and the letter rows add theirs to the local `letterKeys` list. `addRow` is private, so nothing outside this class depends on its signature. I declare the list before the anonymous `OnClickListener` and make it final so the listener can capture it. That matches how `input` is already shared between the click listener and the dismiss listener.

The shift key needs a label that can never be mistaken for a typed character. It also has to show which case the user will get when they tap it. I use two Chinese labels, "大写" while the letters are lowercase and "小写" while they are uppercase, because they match the existing "删除" and "完成" keys. Neither appears in any digit or letter row. The new branch checks for either label before the final append branch, so a shift tap can never reach `input.append`. After relabelling the letters, it sets its own label to the opposite one. The current label is the only state the shift key needs, so I keep no separate boolean field that could drift from what the user sees.

The shift branch leaves `input` untouched and returns early, just as "完成" does. The mask refresh at the end of `onClick` would only write the same asterisks again, and skipping it keeps the field unchanged. The comment on the "完成" branch still explains its own early return, and I describe the new branch the same way.

Case conversion uses `toUpperCase(Locale.ROOT)` and `toLowerCase(Locale.ROOT)`. The default-locale versions are locale dependent: under a Turkish locale, "i" would become a dotted capital I. The buffer would then hold a character that is not in `[a-zA-Z]`, and the strength check in the dismiss listener would treat the value differently. With the root locale, the 26 letter keys only ever cycle between the plain ASCII lowercase and uppercase forms, so the alphabet a user can enter is the same as with today's six letter rows. This needs `java.util.Locale`, and the list needs `java.util.List` and `java.util.ArrayList`. All three are standard library imports.

I make the shift key a lock, not a one-shot shift that falls back to lowercase after one letter. Passwords are not prose, and mixed-case runs like "ABCd" are common. With a lock, what the key faces show is always exactly what the next tap types. A one-shot shift would need hidden state, so the buttons could show capitals that the next tap does not produce, and the user cannot check the result because the field shows only asterisks.

The shift key goes in the bottom row, between "删除" and "0", only for type 259. The letter rows stay pure letters, so every button in `letterKeys` is a letter and the relabel loop needs no exception for the shift key. For every other type, the bottom row is built from the same three labels as today. I pick the array with a conditional expression and pass it to a single `addRow` call, so the two bottom-row layouts are written side by side.

Here is an example under the present lines. A user typing "aB3" on type 259 taps "a" in the second lowercase row, "B" in the sixth letter row (the uppercase "ZXCVBNM"), then "3". The buffer becomes "aB3", the field shows "***", and on dismiss `out[0]` and `out[1]` both receive "aB3". Under the new lines the user taps "a", then "大写", then "B", then "3". The "大写" tap turns the letter keys into capitals and relabels the shift key to "小写", while the buffer and the field stay at "a" and "*". After the last tap, the buffer is "aB3" and the field shows "***", as before. The strength flag is unchanged too: "aB3" matches neither `\d*` nor `[a-zA-Z]*`, so it is reported as 0 whether or not `reportKeyType` is set.

A second example is a CVN2 keyboard opened with type 257, as in `PayCreditActivity`. Today it has three digit rows and the "删除"/"0"/"完成" row, and it will still have exactly those four rows. The letter list stays empty, and since neither shift label can be typed on it, the new branch is never reached.

Each call to `show` builds a fresh layout and a fresh list, so a keyboard always opens in lowercase, even if the previous one was closed while shifted. The old popup's dismiss listener uses only its own `input` and `out`, and the shift state belongs to the old buttons, so nothing carries over to the new popup. Deleting a character works the same in either case because "删除" never changes its label.

The header comment, the javadoc for `keyboardType` and the comment above the letter loop all describe the letter rows. I update each of them to describe a single lowercase set with the shift key. I also document `addRow`'s new return value. The description of the masking and the out array stays accurate as written.

A test should pin down several points. For type 259 there are seven rows, and the bottom row reads "删除", "大写", "0", "完成". One shift tap turns every letter label to uppercase and relabels the key to "小写", and a second tap restores both. A letter tapped after shifting is appended in uppercase. A shift tap changes neither the buffer, the field text nor the values written to `out` on dismiss. Types 257 and 258 keep four rows with the original bottom row. It would also help to check that reopening the keyboard after a shifted dismissal starts in lowercase again.

@@ -1,6 +1,8 @@
 /*
  * Builds an on-screen PIN keyboard in a PopupWindow at the bottom of the target's window. It has
- * digit rows, letter rows added only for the login-password type, and a delete/0/done row. Each
+ * digit rows, one set of letter rows added only for the login-password type, and a delete/0/done
+ * row that, for that type, also carries a shift key switching the letters between lowercase and
+ * uppercase. Each
  * key press updates a private buffer and refreshes the EditText with one asterisk per character,
  * so the real value never appears in the field. When the popup is dismissed, for any reason, the
  * buffer is copied into the caller's array and the listener receives the strength flag. One helper
@@ -18,6 +20,10 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 插件自己的密码键盘（支付密码、CVN2、登录密码），不经过系统输入法。输入框里只显示 *，
  * 输入的内容在键盘收起时写入调用方给的数组：[0] 是要发送的值，[1] 供两次输入比较。
@@ -27,8 +33,10 @@
     /** 键盘类型：3 位 CVN2、6 位支付密码、最多 12 位的字母数字密码 */
     private static final int TYPE_PASSWORD = 259;
     private static final String[] DIGIT_ROWS = { "123", "456", "789" };
-    private static final String[] LETTER_ROWS = { "qwertyuiop", "asdfghjkl", "zxcvbnm",
-            "QWERTYUIOP", "ASDFGHJKL", "ZXCVBNM" };
+    private static final String[] LETTER_ROWS = { "qwertyuiop", "asdfghjkl", "zxcvbnm" };
+    /** 大小写切换键的两个标签：显示的是按下后字母键会变成的大小写 */
+    private static final String SHIFT_TO_UPPER = "大写";
+    private static final String SHIFT_TO_LOWER = "小写";
 
     private final Context context;
     private final KeyboardListener listener;
@@ -43,7 +51,7 @@
      * @param target 显示 * 的输入框
      * @param maxLength 最多输入几位
      * @param reportKeyType 收起时报告密码强度
-     * @param keyboardType 257 CVN2，258 支付密码，259 登录密码（含字母）
+     * @param keyboardType 257 CVN2，258 支付密码，259 登录密码（含字母，带大小写切换键）
      * @param out 输入结果
      * @param pan 卡号（支付密码所属的卡）
      */
@@ -61,6 +69,9 @@
         LinearLayout keys = new LinearLayout(context);
         keys.setOrientation(LinearLayout.VERTICAL);
         keys.setBackgroundColor(Color.DKGRAY);
+        // The letter keys of type 259, kept so the shift key can relabel them in place. It stays
+        // empty for the digit-only keyboards.
+        final List<Button> letterKeys = new ArrayList<Button>();
         View.OnClickListener onKey = new View.OnClickListener() {
             public void onClick(View v) {
                 String key = ((Button) v).getText().toString();
@@ -70,6 +81,16 @@
                     if (input.length() > 0) {
                         input.deleteCharAt(input.length() - 1);
                     }
+                } else if (SHIFT_TO_UPPER.equals(key) || SHIFT_TO_LOWER.equals(key)) {
+                    // Shift only relabels the letter keys; the next letter tap appends the new
+                    // label. The buffer is untouched, so the mask refresh is skipped as for "完成".
+                    boolean toUpper = SHIFT_TO_UPPER.equals(key);
+                    for (Button letter : letterKeys) {
+                        String label = letter.getText().toString();
+                        letter.setText(toUpper ? label.toUpperCase(Locale.ROOT) : label.toLowerCase(Locale.ROOT));
+                    }
+                    ((Button) v).setText(toUpper ? SHIFT_TO_LOWER : SHIFT_TO_UPPER);
+                    return;
                 } else if ("完成".equals(key)) {
                     // Done only dismisses; the dismiss listener hands over the value. Returning
                     // here skips the mask refresh, which has nothing new to show.
@@ -85,14 +106,20 @@
         for (String row : DIGIT_ROWS) {
             addRow(keys, row.split(""), onKey);
         }
-        // Only type 259 gets the lowercase and uppercase letter rows. Every other keyboardType
-        // shows digits only.
+        // Only type 259 gets letter keys: one set of rows that starts lowercase and is switched to
+        // uppercase and back by the shift key in the bottom row. Every other keyboardType shows
+        // digits only.
         if (keyboardType == TYPE_PASSWORD) {
             for (String row : LETTER_ROWS) {
-                addRow(keys, row.split(""), onKey);
+                letterKeys.addAll(addRow(keys, row.split(""), onKey));
             }
         }
-        addRow(keys, new String[] { "删除", "0", "完成" }, onKey);
+        // The shift key is only added when there are letters to switch; the digit keyboards keep
+        // their delete/0/done row unchanged.
+        String[] bottomRow = keyboardType == TYPE_PASSWORD
+                ? new String[] { "删除", SHIFT_TO_UPPER, "0", "完成" }
+                : new String[] { "删除", "0", "完成" };
+        addRow(keys, bottomRow, onKey);
         popup = new PopupWindow(keys, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
@@ -114,15 +141,22 @@
         popup.showAtLocation(target.getRootView(), Gravity.BOTTOM, 0, 0);
     }
 
-    private void addRow(LinearLayout keys, String[] labels, View.OnClickListener onKey) {
+    /**
+     * Adds one row of equally wide keys and returns its buttons in label order, so a caller that
+     * relabels them later can keep them.
+     */
+    private List<Button> addRow(LinearLayout keys, String[] labels, View.OnClickListener onKey) {
         LinearLayout row = new LinearLayout(context);
+        List<Button> buttons = new ArrayList<Button>(labels.length);
         for (String label : labels) {
             Button key = new Button(context);
             key.setText(label);
             key.setOnClickListener(onKey);
             row.addView(key, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            buttons.add(key);
         }
         keys.addView(row);
+        return buttons;
     }
 
 }
